The query methods that answer download requests each decide by hand how a video list, a count or a yes/no result goes into the reply's generic fields, and the setters repeat the rule that only 1 means yes. The copies already disagree: some count queries answer 0 when their list is missing, while others fail with a null pointer. I want those packing rules, and the reading of 1 as yes, stated once and used throughout this class. Every reply and setting must stay as today, except that every list-based count query answers 0 for a missing list.

The reply object here is a general carrier. A DownloadExBean has an int field, a long field, a few strings and several lists, and nothing in its type says which one answers a given question. The agreement is only a convention: a video list travels in mVideoList, while a count, a flag or a status code travels in iValue. The class comment describes that convention, but the code restates it in each query, in all but the cube information query as the same three steps of creating a bean, filling one field and returning it.

The repetition would be harmless if the copies agreed, and they do not. The total count query and the two red-dot count queries test their collection for null and answer 0. The finished and unfinished count queries call size directly on what the controller returns, and the downloaded count query calls isEmpty on it. Six methods that ask the same kind of question therefore follow two different rules about a missing list.

An example shows the gap. If pendingTasks is null, the total count query puts 0 in iValue today. If getFinishedList returns null, the finished count query throws a NullPointerException before any reply exists. Once the rule is shared, both give a reply with iValue 0. With three entries in either list, both give 3 now and both give 3 afterwards.

Flags have the same trouble in a milder form. Outgoing ones are written as a ternary ending in 1 and 0, and the auto-running query nests one ternary inside another to cover a missing downloader. Incoming ones are read as a comparison with 1, sometimes followed by a ternary that turns true into true, and in openOrCloseAutoDownloadSwitch through a local that starts false and is reassigned. All of these express one rule, but a reader has to check each spelling to be sure of it.

I want one small private method per kind of reply, named after what it carries: a list, a count, a flag or a plain number. The count and flag methods go through the plain-number one, so only a single line knows that ints belong in iValue. A query then reads as one statement about the controller, and the carrier field stops being its concern.

The obvious alternative is to put named setters or factories on DownloadExBean itself. I prefer not to, because that class carries requests as well as replies and crosses a process boundary, so it probably has parcel code and other users that would need checking. The convention I am tidying belongs to this class's answers, and private helpers keep it here without widening anyone else's interface.

I also considered leaving the three strict count queries exactly as they are and sharing only the bean creation. That would preserve the exception, but it would need either two count helpers or a size call at each strict site, which keeps the disagreement alive under tidier names. A missing list has no entries to count, and half the class already says so, so I make 0 the common answer. This is the one difference a caller can notice.

The count helper takes a Collection of any element type. The queries count lists from the controller and static collections from ReddotHelper, and only the size matters. It also reads its argument once, whereas the present ternaries read pendingTasks or the red-dot field twice, once for the test and once for the size. I do not claim this makes the queries thread-safe, only that the null test and the size call now concern the same object.

The list helper must not be clever. getAllDownloadObjectList places the controller's own list in the bean today, and a caller in the same process could depend on seeing that very object. I keep the reference as it is, without copying it, and I do not turn a null list into an empty one. A null from a list query stays null in mVideoList, because a client may tell it apart from an empty list, and the reason for unifying counts does not extend to list contents.

For flags I need both directions. Writing gives 1 for true and 0 for false. Reading treats 1 as on and everything else as off, which matters because the auto-download switch documents 2 as its off value. With status 2, openOrCloseAutoDownloadSwitch leaves its local false today and gets false from the shared test as well. With status 1 it is true both ways. The message dispatcher passes iValue straight into addOrRemoveAutoDownloadSwitch, so I cannot narrow the accepted values and have no wish to.

Two queries deserve care because they work out a flag instead of forwarding one. isVideoExist counts any status code of 0 or above as present, so code 0 gives 1 and code -1 gives 0, and the comparison moves over unchanged. isAutoRunning gives 0 when there is no downloader; a short-circuit and keeps that answer and still avoids calling a null downloader. getVideoStatus returns the raw code and must not pass through the flag helper, so it uses the plain-number one.

The cube information query is the odd one, since it fills three fields and puts its yes/no value in lValue. A whole-reply helper does not fit it, so it keeps building its own bean and shares only the conversion to 1 or 0. Replies with a shape of their own, such as a byte size or a key list, gain nothing from a helper with a single user, and I leave them alone. The total count query also has to keep calling killProcessIfIdle before it reads the list.

Some comments have to move with the code. The remarks that getFinishedList and getDownloadedList must not return null stop being true for the count queries, so they go, and the null rule is explained at the count helper. The class comment should name the helpers, so that whoever writes the next query finds them. The downloaded count query keeps its log message and logs the value that is in the reply, which is the same number as before.

Tests should pin the replies, not the helpers. For each of the six count queries, a null collection gives 0, an empty one gives 0 and three entries give 3. For the full list query, mVideoList is the same object as the controller's list, and a null list stays null. For flags, status codes 0 and -1 give 1 and 0 from isVideoExist, and a missing downloader gives 0 from isAutoRunning. For the setters, 1 turns a setting on while 0 and 2 turn it off. All signatures stay as they are, so the dispatcher needs no change; whether anything relies on the old exception from a missing list still has to be checked, though it seems unlikely.

@@ -1,9 +1,12 @@
 /*
  * Static entry points turn incoming download requests into calls on a VideoDownloadController, its
  * downloader, AutoDownloadController, ReddotHelper's static lists and the
- * DownloadCommon/DownloadConstants settings. Query methods build a new DownloadExBean and place
- * each result in a generic field: counts and flags in iValue, sizes in lValue, and lists or
- * objects in mVideoList, mVideoObj or mDownloadKeyList. Two pieces of controller state are shared
+ * DownloadCommon/DownloadConstants settings. Query methods answer with a new DownloadExBean whose
+ * generic fields carry the result: counts and flags in iValue, sizes in lValue, and lists or
+ * objects in mVideoList, mVideoObj or mDownloadKeyList. Replies that carry a video list, a count,
+ * a flag or a plain number are built by listReply, countReply, flagReply and valueReply, so a new
+ * query of one of these kinds should use them too. toFlag and isFlagOn are the one place that says
+ * how a yes/no value is written to and read from a number. Two pieces of controller state are shared
  * across calls. addDownloadTaskAsync stores its task in downloadCallback, and
  * cancelAddDownloadTask later cancels and clears it. startVideoPlaying and endVideoPlaying raise
  * and lower pendingTaskCount, so they are meant to be called in matched pairs.
@@ -34,6 +37,7 @@
 import debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,71 @@
      * IDownloadController or ReddotHelper instead.
      */
     private static final String TAG ="VideoMessageProcesser";
+    /**
+     * The only number that means "yes" or "on" in a message. Every other number means "no" when a
+     * message is read, because some senders use 0 for off and others use 2.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The number written into a reply for "no" or "off".
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Writes a yes/no value as the number that a message carries.
+     * @param on the value to write
+     * @return FLAG_ON or FLAG_OFF
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a yes/no value from the number that a message carries.
+     * @param flag the number received
+     * @return true for FLAG_ON only, false for any other number
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Builds the reply of a query that answers with videos, carried in mVideoList.
+     * @param videoList passed on as the same object, neither copied nor replaced when null
+     */
+    private static DownloadExBean listReply(List<DownloadObject> videoList) {
+        DownloadExBean reply = new DownloadExBean();
+        reply.mVideoList = videoList;
+        return reply;
+    }
+
+    /**
+     * Builds the reply of a query that answers with a plain number, carried in iValue.
+     * Counts and flags use the same field and go through here as well.
+     * @param value the number to send, unchanged
+     */
+    private static DownloadExBean valueReply(int value) {
+        DownloadExBean reply = new DownloadExBean();
+        reply.iValue = value;
+        return reply;
+    }
+
+    /**
+     * Builds the reply of a query that answers with a number of items.
+     * @param items the items to count; null has nothing to count and is reported as 0
+     */
+    private static DownloadExBean countReply(Collection<?> items) {
+        return valueReply(items != null ? items.size() : 0);
+    }
+
+    /**
+     * Builds the reply of a query that answers yes or no, written the way toFlag writes it.
+     * @param on the answer
+     */
+    private static DownloadExBean flagReply(boolean on) {
+        return valueReply(toFlag(on));
+    }
+
     /**
      * 添加下载操作<p>
      * 异步添加任务，添加完成后通过binder回调结果<p>
@@ -146,7 +215,7 @@
     public static void addOrRemoveAutoDownloadSwitch(int status, String collectionId,String eventId){
         // Only status 1 adds; any other value, not just 2, removes. Both branches build a fresh
         // AutoEntity from the two ids, so removal depends on how removeSwitch matches entities.
-        if(status == 1){
+        if(isFlagOn(status)){
             AutoDownloadController.getInstance().addSwitch(new AutoEntity(collectionId,eventId));
         }else{
             AutoDownloadController.getInstance().removeSwitch(new AutoEntity(collectionId,eventId));
@@ -348,22 +417,17 @@
      * 获取总共的下载条目的数量
      */
     public static DownloadExBean getAllDownloadListCount(VideoDownloadController videoDownloadController) {
-        DownloadExBean exBean = new DownloadExBean();
         // Runs on every count query, before the count is read.
         videoDownloadController.killProcessIfIdle();
-        // A null pendingTasks is reported as a count of 0.
-        exBean.iValue = videoDownloadController.pendingTasks != null ? videoDownloadController.pendingTasks.size() : 0;
-        return exBean;
+        return countReply(videoDownloadController.pendingTasks);
     }
 
 
     /***
      * 获取所有下载队列<p>无论是否正在下载***/
     public static DownloadExBean getAllDownloadObjectList(VideoDownloadController videoDownloadController) {
-        DownloadExBean exeBean = new DownloadExBean();
         // The controller's own list object is placed in the bean; this method makes no copy of it.
-        exeBean.mVideoList = videoDownloadController.pendingTasks;
-        return exeBean;
+        return listReply(videoDownloadController.pendingTasks);
     }
     /**
      * 获取cube信息：cube和CurlAndHcdn是否加载的成功
@@ -374,7 +438,7 @@
         // lValue 1 when curl and HCDN failed to load, otherwise 0.
         exeBean.iValue = DownloadCommon.getCubeLoadStatus();
         exeBean.sValue1 = DownloadCommon.getCubeVersion();
-        exeBean.lValue = DownloadCommon.isCurlAndHCDNLoadFailed() ? 1 : 0;
+        exeBean.lValue = toFlag(DownloadCommon.isCurlAndHCDNLoadFailed());
         return exeBean;
     }
     /**
@@ -384,9 +448,7 @@
      */
     public static DownloadExBean getDownloadVideoListByLimit(VideoDownloadController videoDownloadController,
                                                       int start, int size) {
-        DownloadExBean exeBean = new DownloadExBean();
-        exeBean.mVideoList = videoDownloadController.getDownloadVideoListByLimit(start, size);
-        return exeBean;
+        return listReply(videoDownloadController.getDownloadVideoListByLimit(start, size));
     }
     /**
      * 获取：已下载
@@ -397,9 +459,7 @@
         // int. For example, iValue 40 and lValue 20 ask for 20 items from position 40.
         int start = exBean.iValue;
         int size = (int) exBean.lValue;
-        DownloadExBean exeBean = new DownloadExBean();
-        exeBean.mVideoList = videoDownloadController.getDownloadedVideoByLimit(start, size);
-        return exeBean;
+        return listReply(videoDownloadController.getDownloadedVideoByLimit(start, size));
     }
 
     /**
@@ -415,13 +475,9 @@
      * 获取:已下载
      */
     public static DownloadExBean getDownloadedVideoCount(VideoDownloadController videoDownloadController) {
-        DownloadExBean exeBean = new DownloadExBean();
-        List videos = videoDownloadController.getDownloadedList();
-        // getDownloadedList must return a non-null list, since isEmpty is called on it; the count
-        // reported is simply its size.
-        int size = !videos.isEmpty() ? videos.size() : 0;
-        exeBean.iValue = size;
-        DebugLog.infoArgs("VideoMessageProcesser", "getDownloadedVideoCount:", size);
+        DownloadExBean exeBean = countReply(videoDownloadController.getDownloadedList());
+        // Logs the count exactly as the reply carries it.
+        DebugLog.infoArgs("VideoMessageProcesser", "getDownloadedVideoCount:", exeBean.iValue);
         return exeBean;
     }
 
@@ -441,9 +497,7 @@
      * @return:个数
      */
     public static DownloadExBean getDownloadingSize(VideoDownloadController videoDownloadController) {
-        DownloadExBean exBean = new DownloadExBean();
-        exBean.iValue = videoDownloadController.getDownloadingCount();
-        return exBean;
+        return valueReply(videoDownloadController.getDownloadingCount());
     }
 
     /**
@@ -459,19 +513,14 @@
      * 获取已下载列表
      */
     public static DownloadExBean getFinishedDownloadList(VideoDownloadController videoDownloadController) {
-        DownloadExBean exBean = new DownloadExBean();
-        exBean.mVideoList = videoDownloadController.getFinishedList();
-        return exBean;
+        return listReply(videoDownloadController.getFinishedList());
     }
 
     /**
      * 获取:已下载
      */
     public static DownloadExBean getFinishedDownloadListCount(VideoDownloadController videoDownloadController) {
-        DownloadExBean exeBean = new DownloadExBean();
-        // getFinishedList must not return null, since size is called on its result directly.
-        exeBean.iValue = videoDownloadController.getFinishedList().size();
-        return exeBean;
+        return countReply(videoDownloadController.getFinishedList());
     }
 
     /**
@@ -479,84 +528,63 @@
      */
     public static DownloadExBean getFinishedDownloadVideoListByLimit(VideoDownloadController videoDownloadController,
                                                               int start, int size) {
-        DownloadExBean exeBean = new DownloadExBean();
-        exeBean.mVideoList = videoDownloadController.getFinishedVideoByLimit(start, size);
-        return exeBean;
+        return listReply(videoDownloadController.getFinishedVideoByLimit(start, size));
     }
     /**
      * 获取 我的-Tab红点数量
      */
     public static DownloadExBean getMyTabReddot() {
-        DownloadExBean exeBean = new DownloadExBean();
-        // A null list is reported as 0 red dots.
-        exeBean.iValue = ReddotHelper.myTabReddotObjects != null ? ReddotHelper.myTabReddotObjects.size() : 0;
-        return exeBean;
+        return countReply(ReddotHelper.myTabReddotObjects);
     }
     /**
      * 获取：红点列表
      * @return:个数
      */
     public static DownloadExBean getReddotList() {
-        DownloadExBean exBean = new DownloadExBean();
-        exBean.iValue =
-                ReddotHelper.videoReddotObjects != null ? ReddotHelper.videoReddotObjects.size() : 0;
-        return exBean;
+        // Despite the name, only the number of red dots is returned, not the list.
+        return countReply(ReddotHelper.videoReddotObjects);
     }
 
     /**
      * 获取未下载列表的节目数目
      */
     public static DownloadExBean getUnfinishedDownloadLisCount(VideoDownloadController videoDownloadController ) {
-        DownloadExBean exeBean = new DownloadExBean();
-        exeBean.iValue = videoDownloadController.getUnfinishedList().size();
-        return exeBean;
+        return countReply(videoDownloadController.getUnfinishedList());
     }
 
     /***
      * 获取未下载完成的下载队列
      */
     public static DownloadExBean getUnfinishedDownloadObjectList(VideoDownloadController videoDownloadController ) {
-        DownloadExBean exeBean = new DownloadExBean();
-        exeBean.mVideoList = videoDownloadController.getUnfinishedList();
-        return exeBean;
+        return listReply(videoDownloadController.getUnfinishedList());
     }
     /**
      * 分页获取未下载完成列表
      */
     public static DownloadExBean getUnfinishedDownloadVideoListByLimit(VideoDownloadController videoDownloadController,
                                                                 int start, int size) {
-        DownloadExBean exeBean = new DownloadExBean();
-        exeBean.mVideoList = videoDownloadController.getUnfinishedVideoByLimit(start, size);
-        return exeBean;
+        return listReply(videoDownloadController.getUnfinishedVideoByLimit(start, size));
     }
     /**
      * 获取视频的状态
      */
     public static DownloadExBean getVideoStatus(VideoDownloadController videoDownloadController,
                                          DownloadExBean exBean) {
-        DownloadExBean exeBean = new DownloadExBean();
         // The request's sValue1 and sValue2 become the two lookup arguments, and the raw status
-        // code is returned in iValue.
-        exeBean.iValue = videoDownloadController.getDownloadStatusCode(exBean.sValue1, exBean.sValue2);
-        return exeBean;
+        // code is returned as it is; isVideoExist is the query that turns it into a flag.
+        return valueReply(videoDownloadController.getDownloadStatusCode(exBean.sValue1, exBean.sValue2));
     }
     /***
      * 判断任务列表是否有任务
      */
     public static DownloadExBean hasRunningTask(VideoDownloadController controller) {
-        DownloadExBean exeBean = new DownloadExBean();
-        // The boolean becomes 1 or 0 because the reply carries it in the int field.
-        exeBean.iValue = controller.hasRunningTask() ? 1 : 0;
-        return exeBean;
+        return flagReply(controller.hasRunningTask());
     }
 
     public static DownloadExBean isAutoRunning(VideoDownloadController videoDownloadController) {
-        DownloadExBean exeBean = new DownloadExBean();
-        // Nested ternary: a null downloader gives 0; otherwise isAutoRunning true gives 1 and
-        // false gives 0.
-        exeBean.iValue = videoDownloadController.downloader != null ? videoDownloadController.downloader
-                .isAutoRunning() ? 1 : 0 : 0;
-        return exeBean;
+        // Without a downloader nothing can be running, so the answer is no.
+        return flagReply(videoDownloadController.downloader != null
+                && videoDownloadController.downloader.isAutoRunning());
     }
     public static DownloadExBean isEnableAutoDownload(String collectionId,String eventId) {
         DownloadExBean exeBean = new DownloadExBean();
@@ -573,11 +601,9 @@
      */
     public static DownloadExBean isVideoExist(VideoDownloadController videoDownloadController,
                                        final DownloadExBean exBean) {
-        DownloadExBean exeBean = new DownloadExBean();
         // Any status code of 0 or above counts as present. For example, code 0 gives 1 and code -1
         // gives 0.
-        exeBean.iValue = videoDownloadController.getDownloadStatusCode(exBean.sValue1, exBean.sValue2) >= 0 ? 1 : 0;
-        return exeBean;
+        return flagReply(videoDownloadController.getDownloadStatusCode(exBean.sValue1, exBean.sValue2) >= 0);
     }
     
     public static void notifyLogin(VideoDownloadController videoDownloadController) {
@@ -596,10 +622,7 @@
      */
     public static void openOrCloseAutoDownloadSwitch(int status,String collectionId,String eventId){
         // Only status 1 enables; every other value disables.
-        boolean flag = false;
-        if(status == 1){
-            flag = true;
-        }
+        boolean flag = isFlagOn(status);
         // Same fallback order as isEnableAutoDownload, but through findEntityByAlbumId, so the
         // entity found here is the one changed in place.
         AutoEntity entity = AutoDownloadController.getInstance().findEntityByAlbumId(collectionId);
@@ -676,7 +699,7 @@
     public static void setDownloadViewVisible(int flag) {
         // Only 1 makes the entry visible; any other value hides it. The two visibility setters
         // below use the same rule.
-        DownloadConstants.setDownloadViewVisible(flag == 1 ? true : false);
+        DownloadConstants.setDownloadViewVisible(isFlagOn(flag));
     }
     public static void setMaxParalleNum(VideoDownloadController controller,int maxparalleNum) {
         // The value is set on the controller, forwarded to the downloader when one exists, and
@@ -695,13 +718,13 @@
      * 我的主页面可见
      */
     public static void setMyMainUIVisible(int flag) {
-        DownloadConstants.setMyMainViewVisible(flag == 1 ? true : false);
+        DownloadConstants.setMyMainViewVisible(isFlagOn(flag));
     }
     /**
      * 设置离线中心可见
      */
     public static void setOfflineCenterVisible(int flag) {
-        DownloadConstants.setDownloadCenterVisible(flag == 1 ? true : false);
+        DownloadConstants.setDownloadCenterVisible(isFlagOn(flag));
     }
 
     /** 初始化或修改播放内核类型
@@ -724,9 +747,7 @@
      * 设置是否是QiyiCom
      */
     public static void setQiyiCom(int flag) {
-        // Only 1 maps to true.
-        boolean qiyiCom = flag == 1 ? true : false;
-        DownloadCommon.setQiyiCom(qiyiCom);
+        DownloadCommon.setQiyiCom(isFlagOn(flag));
         // Logs the value read back from DownloadCommon after setting it, not the incoming flag.
         DebugLog.infoArgs("VideoMessageProcesser", "QIYICOM:", DownloadCommon.isQiyiCom());
     }
